A saved-visitor page claims the host's title bar and registers itself as the current page only once, when its view is created. If another page is stacked on top of it and later popped, or if it is hidden and shown again, the page underneath never takes the bar back. The bar keeps the title and buttons of the page that has gone, and the host probably still treats that page as current. A page that comes back into view should own the title bar again, and pages should have one place to set up their bar so it comes back with them.

Today the base fragment does all of its title-bar work in onViewCreated. It asks the container for the bar with getVisitorManagementToolBarView, calls renew on it, and registers itself through setCurrentFragment(this). After that it calls super.onViewCreated. The subclasses then set the title and buttons in their own onViewCreated, after the super call. The edit page sets a title and wires showSave and clickSave, and the select page sets its own title. That is the only moment the bar is configured, and the only moment the host learns which page is current.

This works as long as a page's view is always rebuilt when the page comes back. It does not hold when a page is added on top of another in the same container and the lower page's view stays alive. The list page opens the edit page through showVisitorManagementEditPage and passes itself as an argument. That points strongly to the edit page being stacked over the list rather than replacing it. When the edit page calls pageBack, the list page becomes visible again, but none of its lifecycle callbacks that touch the bar run. The bar still shows the edit page's title and save button. The host's current fragment still points at the popped edit page, so back presses and anything else the host forwards to its current page probably go to a dead fragment. A host that switches pages with hide and show would have the same problem, because onHiddenChanged is not handled at all.

What I want is one method that claims the bar: renew it, register the page with setCurrentFragment(this), remember that this page owns the bar, and then call a protected hook. The hook receives the bar and is empty by default. onViewCreated calls the claiming method instead of doing the two steps inline, so the first claim happens exactly as before and in the same order relative to super.onViewCreated. Existing subclasses that configure the bar after the super call still overwrite whatever the hook did, so their first appearance does not change.

The harder part is knowing when to claim again. For hide and show, the platform already tells the fragment through onHiddenChanged. Becoming hidden clears the ownership flag, and becoming visible with a live view claims the bar. For stacking, the fragment manager is already held in mFragmentManager, which onAttach fills from the host's support fragment manager. The support library's back-stack listener fires on every push and pop. I register one in onViewCreated and remove it in onDestroyView, so a view that is rebuilt never leaves two listeners behind. In the listener I check whether this page is on top of its container by asking mFragmentManager.findFragmentById(getId()). That lookup probably returns the most recently added fragment in that container id.

A naive "claim whenever I am on top" would be wrong. The page's own push also fires the listener, and a second renew at that moment would wipe the title and buttons that the subclass just set in onViewCreated. That is why the ownership flag exists. The listener clears it when the page is not on top. It claims only when the page is on top and the flag is false, which means another page has taken the bar since the last claim. The page's own push therefore changes nothing, a covering push marks the page as no longer owning the bar, and the pop that uncovers it triggers exactly one reclaim.

Take the list page with the edit page added over it in the same container. Under the present code, after pageBack the bar still carries the edit title and showSave(isEditPage), and the host's current fragment is the edit fragment. Under the new code, the push of the edit page makes findFragmentById return the edit fragment, so the list page's flag drops to false. The pop makes it return the list page again, the flag is false, and the list page renews the bar, becomes the host's current page and gets its hook called. In the second case the edit page is pushed with the list page already owning the bar. The list page's listener sees it is not on top and does nothing to the bar, while the edit page's own claim in onViewCreated sets the bar up as before.

I considered letting the host drive this, because it already knows the current page. But the host is an interface implemented elsewhere, and I only want to change this base. I also considered re-running the subclass setup by calling onViewCreated again, which would be wrong because it rebuilds view state. A dedicated hook is the honest way to say "this is how my bar looks".

There is one visible change for existing pages. A page that is uncovered now gets a renewed bar instead of the stale one of the page that left. Until a subclass moves its title and button setup into the hook, it shows the renewed default bar after a pop rather than its own settings. That is still better than a stale save button bound to a popped page's listener. The list, edit and select pages should then move their bar setup from onViewCreated into the hook, so it is applied both on creation and on return. I leave those pages for their own change.

There are some edge cases. A page whose getId() is zero has no container, and findFragmentById(0) will probably not return it, so such a page never reclaims through the back stack. It still claims on creation and on show. A covering page placed in a different container is invisible to this check, so the lower page would believe it is still on top and keep the flag. It would not renew the bar, so it does no harm. The listener also skips any page that is not added, is hidden, or has no view, so a page on its way out never grabs the bar. onDestroyView clears the flag, so a rebuilt view starts from onViewCreated's claim as before.

A test should pin down several things. Pushing a second page over the first and popping it leaves the first page as the host's current fragment, with renew called once more and the hook called twice. The page's own push causes no extra renew. Hiding and showing a page calls the hook again. After onDestroyView, back-stack changes no longer reach the page.

The header comment describes onViewCreated as renewing the bar and registering the page. It has to say that the page now claims the bar, and when it claims it again, so I update it along with the class note.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties each saved-visitor page to its host activity. onAttach rejects a host
  * that is not a VisitorManagementContainerView, then keeps the host and its support fragment
- * manager. onViewCreated then takes the host's title bar, renews it and registers this fragment as
- * the current page. Every user and bad-authority call is forwarded to the host, so all pages share
+ * manager. onViewCreated then takes the host's title bar and claims it: renews it, registers this
+ * fragment as the current page and calls onToolBarClaimed. The page claims the bar again when it
+ * comes back on top of its container after a page covering it is popped, or when it is shown again
+ * after being hidden. Every user and bad-authority call is forwarded to the host, so all pages share
  * the host's login, kick-out, permission and identity screens.
  */
 package com.welbelia.fun.visitorregisterimpl.visitormanagement.view.base;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -29,6 +32,14 @@
 public class VisitorManagementBaseFragment extends CaBaseViewFragment implements RegisterRecordBaseView, UserBadAuthorityView<UserInterface> {
     private VisitorManagementContainerView mContainerView;
     private VisitorManagementTitleBarView mToolBarManager;
+    // True while this page holds the host's title bar; cleared when another page covers it or it is hidden.
+    private boolean mOwnsToolBar;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            reclaimToolBarIfOnTop();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,12 +56,57 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This needs mContainerView, which onAttach has set by now; the toolbar is renewed and the
-        // page registered before super.onViewCreated runs.
+        // This needs mContainerView, which onAttach has set by now; the toolbar is claimed (renewed,
+        // page registered, hook called) before super.onViewCreated runs.
         mToolBarManager = mContainerView.getVisitorManagementToolBarView();
+        claimToolBar();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mOwnsToolBar = false;
+        } else if (getView() != null) {
+            claimToolBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        mOwnsToolBar = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called each time this page takes the host's title bar: once from onViewCreated, before the
+     * subclass's own onViewCreated body, and again whenever the page comes back on top or is shown
+     * after being hidden. Override to set the title and buttons so they return with the page.
+     */
+    protected void onToolBarClaimed(VisitorManagementTitleBarView toolBar) {
+    }
+
+    private void claimToolBar() {
         mToolBarManager.renew();
         mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
+        mOwnsToolBar = true;
+        onToolBarClaimed(mToolBarManager);
+    }
+
+    private void reclaimToolBarIfOnTop() {
+        if (!isAdded() || isHidden() || getView() == null)
+            return;
+        // Only a page that lost the bar to a covering page takes it back, so this page's own push
+        // does not renew the bar a second time.
+        boolean onTop = mFragmentManager.findFragmentById(getId()) == this;
+        if (!onTop) {
+            mOwnsToolBar = false;
+        } else if (!mOwnsToolBar) {
+            claimToolBar();
+        }
     }
 
     public VisitorManagementContainerView getContainerView() {
